Several DN patterns can be configured as ldap.dn.pattern, ldap.dn.pattern.1, ldap.dn.pattern.2 and so on. Today they come out in whatever order the Properties hash table iterates its keys. The order of the candidate distinguished names for a user is therefore unpredictable and has nothing to do with the numbers administrators write.

Administrators should be able to rely on the numbering. The bare key should come first, then numbered keys in ascending numeric order (2 before 10), then any other suffixes in a stable order. This makes the order in which user DNs are tried predictable and repeatable.

The DN patterns are read by scanning `properties.keySet()` and keeping every key that equals `ldap.dn.pattern` or starts with `ldap.dn.pattern.`. Each value is checked for the `{user}` placeholder and added, trimmed, to an `ArrayList` in the order the loop meets it. An existing comment already admits the problem: Properties iterates in hash order, so the resulting order is not tied to the numbers in the keys. `getDistinguishedNamesForUser` walks `dnPatterns` in that same order. The authenticator takes that collection as its list of user DNs and probably tries them in turn. So which DN is tried first depends on string hash codes and table capacity rather than on anything an administrator wrote.

The configuration already invites numbering, and the `KEY_DN_PATTERN` javadoc lists `.1`, `.2` as the way to give several patterns. Honouring that numbering is the natural small feature. No new setting is needed, since the keys administrators already use carry the intended order.

The cause is that keys are checked and added in the same pass as the hash iteration. I will split the method in two. The first pass collects the matching keys into a `List<String>`. The list is sorted. The second pass reads, validates and trims each value in sorted order. The matching rule itself stays as it is: exact key or prefix plus a dot, so `ldap.dn.patterns` is still ignored. The check and the `IllegalArgumentException` with "DN Pattern must include '{user}'." stay as well. An invalid pattern anywhere still fails construction with the same message; only which offending key is met first can differ, and the message is the same either way.

A plain alphabetical sort of the keys would be the obvious shortcut, but it gets the common case wrong. `ldap.dn.pattern.10` sorts before `ldap.dn.pattern.2` as text. So the ordering needs a small comparator with three tiers. The bare key comes first. Suffixes made only of ASCII digits are compared as numbers. All other suffixes come after the numbered ones and are compared as text. For two numbered keys with equal values, such as `.1` and `.01`, I fall back to comparing the suffix text. That keeps the comparator consistent and the result stable instead of leaving such ties to the sort.

I will write the comparator as an anonymous `Comparator<String>` held in a static constant that delegates to a private static method. That matches the file's pre-diamond style (`new ArrayList<String>()`) and does not assume lambdas are available. The sort uses `Collections.sort`, so the imports gain `Collections`, `Comparator` and `List`.

For the numeric test I check each character is between '0' and '9' before calling `Long.valueOf`. That check matters because `Long.valueOf` alone would accept "+1" or "-1", and those should be ordered as text, not as numbers. The key `ldap.dn.pattern.` has an empty suffix. It passes the digit loop vacuously, but `Long.valueOf("")` throws `NumberFormatException`. I catch that and return null, so such a key is ordered as text. The same catch covers digit strings too long for a long. The bare key is detected by `equals(KEY_DN_PATTERN)` before any suffix is taken. The `substring` after the prefix and dot is therefore only applied to keys that really have that shape, which is guaranteed by the collecting loop.

Take the keys `ldap.dn.pattern.10`, `ldap.dn.pattern`, `ldap.dn.pattern.2` and `ldap.dn.pattern.extra`. Today the result order is whatever the hash table yields, and it may change if unrelated keys are added. With the new lines the order is always `ldap.dn.pattern`, `.2`, `.10`, `.extra`. Now take the values `uid={user},ou=a` under `.2` and `cn={user},ou=b` under `.10`, and the user ID "bob". `getDistinguishedNamesForUser` then always returns `uid=bob,ou=a` before `cn=bob,ou=b`. The escaping and the skipping of placeholder-less patterns set through `setDnPatterns` stay as they are.

A caller will notice only the order of `getDnPatterns()` and `getDistinguishedNamesForUser()`. The set of patterns, their trimming and the exceptions are unchanged. Keys from a Properties defaults table are still not enumerated by `keySet()`, exactly as today, while `getProperty` still consults defaults. I am not touching that.

Some comments become false or need extending. The hash-order comment in the reading method must now say why keys are collected and sorted first. The `KEY_DN_PATTERN` javadoc should state the ordering rule, since it is where administrators' key names are documented. I will also add a short note in `getDistinguishedNamesForUser` that the names follow the order of the patterns.

A test should build Properties with `.10`, `.2`, the bare key and a non-numeric suffix, inserted in a scrambled order. It should assert the exact list from `getDnPatterns()` and the matching order from `getDistinguishedNamesForUser`. A second case should cover `.1` versus `.01` and the empty suffix `ldap.dn.pattern.` with a valid value. Both must be accepted without an exception and land after the numbered keys where the rule says. A third case should confirm that an invalid value under any numbered key still raises the same `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.net4j.util.security.IAuthenticator;
@@ -35,9 +38,21 @@
 
 	/**
 	 * Keys match either exactly or as this prefix followed by a dot, so several patterns can be
-	 * given as ldap.dn.pattern, ldap.dn.pattern.1, ldap.dn.pattern.2 and so on.
+	 * given as ldap.dn.pattern, ldap.dn.pattern.1, ldap.dn.pattern.2 and so on. Patterns are kept in
+	 * key order: the bare key first, then suffixes made of digits in ascending numeric order (so .2
+	 * comes before .10), then any other suffixes in text order.
 	 */
 	private static final String KEY_DN_PATTERN = "ldap.dn.pattern";
+
+	/**
+	 * Orders DN pattern keys as described for KEY_DN_PATTERN.
+	 */
+	private static final Comparator<String> DN_PATTERN_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return compareDnPatternKeys(first, second);
+		}
+	};
 
 	private static final String KEY_FILTER = "ldap.filter";
 
@@ -235,23 +250,28 @@
 
 	private Collection<String> getDnPatternsFromProperties(Properties properties) {
 		final Collection<String> patterns = new ArrayList<String>();
-		// Properties iterates its keys in hash order, so the order of several patterns is not tied
-		// to the numbers in their keys.
+		final List<String> patternKeys = new ArrayList<String>();
+		// Properties iterates its keys in hash order, so the matching keys are collected first and
+		// sorted, which makes the order of several patterns follow the numbers in their keys.
 		for (Object keyAsObject : properties.keySet()) {
 			if (keyAsObject instanceof String) {
 				String key = (String) keyAsObject;
 				// A key such as "ldap.dn.patterns" is not picked up, because the prefix must be
 				// followed by a dot.
 				if (key.equals(KEY_DN_PATTERN) || key.startsWith(KEY_DN_PATTERN + ".")) {
-					final String pattern = properties.getProperty(key);
-					if (!isDnPatternValid(pattern)) {
-						throw new IllegalArgumentException("DN Pattern must include '{user}'.");
-					} else {
-						// The pattern is stored trimmed; the check above ran on the untrimmed
-						// value, which only has to contain the placeholder.
-						patterns.add(pattern.trim());
-					}
+					patternKeys.add(key);
 				}
+			}
+		}
+		Collections.sort(patternKeys, DN_PATTERN_KEY_ORDER);
+		for (String key : patternKeys) {
+			final String pattern = properties.getProperty(key);
+			if (!isDnPatternValid(pattern)) {
+				throw new IllegalArgumentException("DN Pattern must include '{user}'.");
+			} else {
+				// The pattern is stored trimmed; the check above ran on the untrimmed
+				// value, which only has to contain the placeholder.
+				patterns.add(pattern.trim());
 			}
 		}
 		return patterns;
@@ -265,8 +285,48 @@
 		return isValid;
 	}
 
+	private static int compareDnPatternKeys(String first, String second) {
+		boolean firstIsBare = first.equals(KEY_DN_PATTERN);
+		boolean secondIsBare = second.equals(KEY_DN_PATTERN);
+		if (firstIsBare || secondIsBare) {
+			// The bare key comes before every key with a suffix.
+			return Boolean.compare(secondIsBare, firstIsBare);
+		}
+		String firstSuffix = first.substring(KEY_DN_PATTERN.length() + 1);
+		String secondSuffix = second.substring(KEY_DN_PATTERN.length() + 1);
+		Long firstIndex = parseDnPatternIndex(firstSuffix);
+		Long secondIndex = parseDnPatternIndex(secondSuffix);
+		if (firstIndex != null && secondIndex != null) {
+			int byIndex = firstIndex.compareTo(secondIndex);
+			// Suffixes such as "1" and "01" have the same number; their text keeps the order stable.
+			return byIndex != 0 ? byIndex : firstSuffix.compareTo(secondSuffix);
+		}
+		if (firstIndex != null || secondIndex != null) {
+			// Numbered keys come before keys with any other suffix.
+			return firstIndex != null ? -1 : 1;
+		}
+		return firstSuffix.compareTo(secondSuffix);
+	}
+
+	private static Long parseDnPatternIndex(String suffix) {
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			// An empty suffix or a number too large for a long is ordered as text.
+			return null;
+		}
+	}
+
 	public Collection<String> getDistinguishedNamesForUser(String userID) {
 		final Collection<String> distinguishedNames = new ArrayList<String>();
+		// The names come in the same order as the patterns, so the numbering of the keys decides
+		// which one comes first.
 		for (String dnPattern : dnPatterns) {
 			// The check is repeated because setDnPatterns accepts any collection; here, patterns
 			// without the placeholder are skipped rather than rejected.
